Once a health probe of the payments endpoint finds an outage, the monitor keeps reporting it until the next scheduled probe, up to five minutes away, even if the service recovers within seconds. Payments stay offline longer than needed. Recovery should be noticed much sooner: recheck shortly after an outage is found, then progressively less often while it lasts, never more than five minutes apart. A successful online response seen during such an outage should also prompt a recheck. When no outage is found, the next scheduled probe should follow five minutes after the last one finishes.

The schedule today lives in monitorPaymentStatusHealth, a plain loop that emits a check request and then delays for a fixed five minutes. It never looks at what the probe found. A probe that ends in SERVER_OUTAGE or NETWORK_OUTAGE is followed by exactly the same wait as a probe that ends in CONNECTED. The five-minute wait is sensible for confirming that a healthy service is still healthy, but it is a poor fit for detecting recovery.

The cost shows up in currentPaymentConnectivityState, which reads the cached probe state whenever the outage observer reports CONNECTED. If the cached value is an outage, every such read made while the device has internet returns that outage until another probe replaces it. Only the reconnect handler and explicit forced checks can bring that probe forward, and neither has to happen when the payments endpoint recovers by itself.

There is a second gap in observedOnline200FromServer. It clears the observer's outage, but its own comment says that an outage from the last probe stays in the cached state until the next probe. So the monitor can be told that the server just answered successfully and still go on reporting an outage from its own stale probe.

The simplest fix would be to shorten the fixed delay, but that multiplies traffic from every healthy device just to speed up an unusual case. A short fixed delay used only during outages is better, yet it would hit a struggling service at the same high rate for as long as the outage lasts. I prefer waits that start at 15 seconds and double up to the existing five-minute delay. Short outages then end quickly for the reader of the state, and a long one settles back to the present rate.

To choose the wait, the scheduler has to know when a probe has finished and what it found. Watching a state flow of bare ConnectivityState values does not work, because MutableStateFlow drops a value equal to the current one. Two SERVER_OUTAGE results in a row would look like a single result, and the scheduler would never wake for the second. I therefore store a ProbeResult that holds the state together with a number that increases with each completed probe, so that each completed probe is a distinct value. The same flow serves as the cache that currentPaymentConnectivityState reads, so there is one source of truth instead of two flows to keep in step.

The scheduler requests one probe immediately, as it does today, and then uses collectLatest on the results. Each new result cancels the wait in progress and starts a new one that suits that result. This means that five minutes now counts from the end of the last probe rather than from the last scheduled request. A forced check in a healthy period therefore pushes the next scheduled one back, which is reasonable because the information is fresh at that point.

The backoff must not grow merely because something else asks for checks. If I counted consecutive failed probes, a burst of forced checks early in an outage would push the wait towards five minutes within moments. ProbeSchedule therefore doubles its wait only after a wait has run to its end. A forced probe that finishes halfway through cancels the delay before the doubling, and the same wait starts over. The schedule is local to monitorPaymentStatusHealth, and collectLatest finishes cancelling one block before it starts the next, so its mutable field needs no synchronization.

Take a probe that ends in SERVER_OUTAGE at second 0, with the service recovering at second 20, and ignore the time that the probes themselves take. Under the present loop the next scheduled probe comes at about second 300, so the outage is reported for some 280 seconds after it is over. Under the new schedule a probe runs at second 15 and still finds the outage, and the next one runs 30 seconds later, at second 45, and finds CONNECTED. The stale period shrinks to about 25 seconds.

For a lasting outage the waits are 15, 30, 60, 120 and 240 seconds, and then 300 seconds every time, because doubling 240 gives 480 and the limit cuts it to 300. The first five rechecks thus happen within 465 seconds, where the present loop manages one in the same period. After that both versions probe at the same pace, so an outage of several hours adds only a handful of requests per device.

A NOT_CONNECTED result is not an outage for this purpose. It says that the device has no internet, and probing faster does not help with that. The reconnect handler already asks for a check when the connection returns and the last probe did not end CONNECTED. ProbeSchedule therefore uses the five-minute wait for NOT_CONNECTED and resets the backoff, exactly as it does for CONNECTED. One limit remains: if the connection drops and returns without any probe noticing, the forced check runs, but the backoff continues from where it was. I accept that, because that check still happens at once.

For a successful online response I considered setting the cached state to CONNECTED directly. That would let one successful request overrule the probe, although the probe may have found that the endpoint answers but payments are not healthy. Asking for a new probe keeps the probe as the authority and only brings it forward. I reuse forcePaymentConnectivityCheck with null, the same call that the reconnect handler makes, so no error is reported to the observer. It happens only while the last probe found an outage, so a healthy device does not probe after every successful request.

I also move the body of the request collector into probePaymentHealth. It still runs the probe, then stores the result, then logs the SquareHealthCheckEvent with the same state, in that order. The comments that describe a fixed five-minute schedule, and the one saying that a probe outage simply waits for the next probe, become false and have to change as well.

Some overlap is still possible. If a wait ends while a forced probe is running, one more request stays pending and a second probe follows the first. The present loop can do the same, and the flow of check requests merges anything beyond that single request. Nothing changes in how the monitor is built: the generated factory and the upload test both construct it directly, and the constructor stays as it is.

Tests should use virtual time and a probe service whose answers can be switched. One should pin the waits of 15, 30, 60, 120, 240, 300 and again 300 seconds during a continuous outage, which also proves that repeated equal states still wake the scheduler. Others should check that a healthy result resets the wait to 15 seconds for the next outage, that a forced check halfway through a wait does not double it, and that NOT_CONNECTED waits five minutes. A last pair should show that observedOnline200FromServer requests a probe after an outage result and requests none after a CONNECTED one.

@@ -2,10 +2,12 @@
  * Decides whether payments can go online by combining the device's internet state, a health probe
  * of the payments endpoint and the status held by an outage observer. Entering a scope starts
  * three coroutines: one mirrors the internet state and asks for a recheck on reconnect, one runs a
- * probe for each check request, and one asks for a check every five minutes. Check requests travel
- * through a shared flow holding at most one pending signal, so bursts of requests merge into one
- * probe. The payment state is read synchronously from cached values, while the queue-service state
- * is probed on each call.
+ * probe for each check request, and one schedules checks from the result of the last probe. That
+ * schedule waits five minutes after a probe that found no outage. After an outage it starts with a
+ * short wait and doubles it up to the same five minutes, so that a recovery is noticed early.
+ * Check requests travel through a shared flow holding at most one pending signal, so bursts of
+ * requests merge into one probe. The payment state is read synchronously from cached values, while
+ * the queue-service state is probed on each call.
  */
 package com.squareup.sdk.mobilepayments.payment.offline
 
@@ -20,10 +22,12 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -55,8 +59,13 @@
    * before that assume the device is online.
    */
   private var internetState: InternetState = InternetState.CONNECTED
-  private val squareHealthStateFlow =
-    MutableStateFlow(ConnectivityState.CONNECTED)
+  /**
+   * The result of the latest payment probe. It starts as CONNECTED, so the service counts as
+   * healthy until the first probe ends. Besides being the cached state for
+   * currentPaymentConnectivityState, it tells monitorPaymentStatusHealth when a probe has finished.
+   */
+  private val lastProbeResult =
+    MutableStateFlow(ProbeResult(number = 0, state = ConnectivityState.CONNECTED))
   /**
    * With replay 1 and DROP_OLDEST, tryEmit never suspends or fails. A signal sent before the
    * collector starts is replayed to it, and requests arriving while a probe runs collapse into a
@@ -67,12 +76,35 @@
     onBufferOverflow = BufferOverflow.DROP_OLDEST,
   )
 
+  /**
+   * Requests one probe immediately and then one after each wait chosen by [ProbeSchedule]. Every
+   * finished probe, whether scheduled or forced, cancels the wait in progress and starts a new one
+   * that suits its result.
+   */
   private suspend fun monitorPaymentStatusHealth() {
-    while (true) {
+    val schedule = ProbeSchedule()
+    paymentHealthStatusChecks.tryEmit(Unit)
+    lastProbeResult.collectLatest { result ->
+      schedule.awaitNextProbe(result)
+      // Periodically try to hit the payments endpoint to make sure it's up, or to find out that it
+      // has recovered.
       paymentHealthStatusChecks.tryEmit(Unit)
-      // Periodically try to hit the payments endpoint to make sure it's up.
-      delay(SQUARE_HEALTH_CHECK_DELAY_MILLIS)
-    }
+    }
+  }
+
+  /**
+   * Runs one probe and publishes its result. Called only from the collector of
+   * paymentHealthStatusChecks, so results are numbered without gaps or races.
+   */
+  private suspend fun probePaymentHealth() {
+    val state = refreshPaymentHealthStatus(false)
+    lastProbeResult.value = ProbeResult(
+      number = lastProbeResult.value.number + 1,
+      state = state,
+    )
+    analytics.logEvent(
+      OfflinePaymentWorkflowLogEvent.SquareHealthCheckEvent(connectivityState = state),
+    )
   }
 
   /**
@@ -123,7 +155,7 @@
   override fun currentPaymentConnectivityState(): ConnectivityState {
     val fromServerStatus = outageObserver.currentStatus()
     val combined = if (fromServerStatus == ConnectivityState.CONNECTED) {
-      squareHealthStateFlow.value
+      lastProbeResult.value.state
     } else {
       fromServerStatus
     }
@@ -179,11 +211,15 @@
   }
 
   /**
-   * Only the observer's outage is cleared. An outage from the last probe stays in
-   * squareHealthStateFlow until the next probe replaces it.
+   * Only the observer's outage is cleared directly. One successful response does not overrule an
+   * outage found by the last probe, but it suggests that the outage may be over, so a new probe is
+   * requested to confirm or replace that result.
    */
   override fun observedOnline200FromServer() {
     outageObserver.clearAnyOutage(ClearReason.ONLINE_SUCCESS)
+    if (lastProbeResult.value.isOutage) {
+      forcePaymentConnectivityCheck(null)
+    }
   }
 
   override fun onEnterScope(scope: ScopeContext) {
@@ -197,7 +233,7 @@
           ) {
             // Runs only on a NOT_CONNECTED to CONNECTED transition, and only when the last probe
             // did not end CONNECTED.
-            if (squareHealthStateFlow.value != ConnectivityState.CONNECTED) {
+            if (lastProbeResult.value.state != ConnectivityState.CONNECTED) {
               forcePaymentConnectivityCheck(null)
             }
           }
@@ -207,19 +243,14 @@
           )
         }
     }
-    // Probes run one after another in this single collector, and each result replaces the cached
-    // probe state read by currentPaymentConnectivityState.
+    // Probes run one after another in this single collector. Each result replaces the cached one
+    // read by currentPaymentConnectivityState and restarts the wait for the next scheduled probe.
     paymentHealthStatusChecks.onEach {
-      squareHealthStateFlow.value = refreshPaymentHealthStatus(false)
-      analytics.logEvent(
-        OfflinePaymentWorkflowLogEvent.SquareHealthCheckEvent(
-          connectivityState = squareHealthStateFlow.value,
-        ),
-      )
+      probePaymentHealth()
     }.launchIn(ioContext)
     ioContext.launch {
-      // The loop emits before its first delay, so one probe runs right after scope entry and then
-      // one every five minutes.
+      // A request is emitted before the first wait, so one probe runs right after scope entry. The
+      // later ones follow at intervals that depend on the last result.
       monitorPaymentStatusHealth() // Doesn't return.
     }
   }
@@ -228,9 +259,60 @@
     analytics.logEvent(OfflinePaymentWorkflowLogEvent.NetworkAndSystemHealthMonitorDestroyed)
   }
 
+  /**
+   * The outcome of one finished payment probe. The [number] goes up by one with every probe. It
+   * keeps two results with the same [state] unequal, because a state flow drops a value that equals
+   * the current one and the schedule has to see every finished probe.
+   */
+  private data class ProbeResult(
+    val number: Long,
+    val state: ConnectivityState,
+  ) {
+    /**
+     * True when the device could attempt the probe but the service was unreachable or unhealthy.
+     * NOT_CONNECTED is not an outage: the device itself is offline, and reconnecting already
+     * triggers a check.
+     */
+    val isOutage: Boolean
+      get() = state == ConnectivityState.SERVER_OUTAGE ||
+        state == ConnectivityState.NETWORK_OUTAGE
+  }
+
+  /**
+   * Decides how long to wait between a finished probe and the next scheduled one. Without an outage
+   * the wait is always five minutes. During an outage the waits are 15, 30, 60, 120 and 240 seconds
+   * and then five minutes each time, until a probe that finds no outage resets them.
+   *
+   * Not thread-safe: it belongs to the single coroutine that schedules probes.
+   */
+  private class ProbeSchedule {
+    private var outageDelayMillis = FIRST_OUTAGE_RECHECK_DELAY_MILLIS
+
+    /**
+     * Suspends until the next probe is due after [lastResult]. The outage wait grows only when it
+     * has fully elapsed. If a forced probe finishes first, this call is cancelled and the same wait
+     * starts over, so forced checks do not slow down the schedule.
+     */
+    suspend fun awaitNextProbe(lastResult: ProbeResult) {
+      if (!lastResult.isOutage) {
+        outageDelayMillis = FIRST_OUTAGE_RECHECK_DELAY_MILLIS
+        delay(SQUARE_HEALTH_CHECK_DELAY_MILLIS)
+        return
+      }
+      delay(outageDelayMillis)
+      outageDelayMillis = (outageDelayMillis * 2).coerceAtMost(SQUARE_HEALTH_CHECK_DELAY_MILLIS)
+    }
+  }
+
   companion object {
     /**
-     * Five minutes, which is 300,000 milliseconds, between scheduled probe requests.
+     * Fifteen seconds between the probe that first finds an outage and the first recheck.
+     */
+    private val FIRST_OUTAGE_RECHECK_DELAY_MILLIS = 15.seconds.inWholeMilliseconds
+
+    /**
+     * Five minutes, which is 300,000 milliseconds, between a probe that found no outage and the
+     * next scheduled one. It is also the longest wait between probes during an outage.
      */
     private val SQUARE_HEALTH_CHECK_DELAY_MILLIS = 5.minutes.inWholeMilliseconds
   }
